Valve feedback resistances are always shown in kOhm, so low readings appear as awkward fractions or even in scientific notation. Show readings from zero up to 1 kOhm in whole ohms, so that a low-resistance feedback circuit is easy to recognise. Other readings keep their present text.

The three feedback resistance rows interpolate the Float reading straight into a string with the "кОм" suffix. That reads well for a value such as 4.7, but poorly near zero. Float's default text switches to scientific notation below 0.001, so a reading of 0.0008 gives "8.0E-4 кОм" today, and 0.47 gives "0.47 кОм". Low values probably matter when someone checks the wiring of a valve, and they are the hardest ones to read.

I want the unit to follow the size of the reading. With the new lines, 0.47 gives "470 Ом" and 0.0008 gives "1 Ом", because the value is multiplied by 1000 and rounded to a whole number. Fixing the number of decimals in kOhm would be the other option, but with two decimals 0.0008 would become zero, and the text of ordinary readings such as 4.7 would change as well. All three rows need the same rule, so it belongs in one private function instead of being repeated in each row.

The boundaries need care. Exactly 1.0 stays "1.0 кОм", while 0.0 becomes "0 Ом". A reading just under the limit, such as 0.9996, rounds to "1000 Ом", which is still correct. Negative values and NaN fail the range condition, so they keep the kOhm text they have now; an odd reading should not be disguised by a conversion. Rounding also means that anything below half an ohm shows as zero, which I accept for this display.

The row titles and their order stay the same, and a null reading still produces no row. RfStateInteractor constructs the parser with alarmSystem alone, and that keeps working. It still has to be checked that nothing downstream relies on the "кОм" suffix; most likely the text is only displayed. The comments that promise kOhm for every resistance need updating too. A test should pin down 0.0, 0.0008, 0.47, 1.0, 4.7 and a negative reading, for each of the three valves.

@@ -2,7 +2,8 @@
  * Reads the live state of one RF device slot behind a CAN address. It takes the slot's register
  * entries from the gateway's config, starts seven reads through the gateway socket at once, and
  * turns each answer into a labelled row. Valve rows go through valveState, the value register
- * through plsState, and resistances get a kOhm suffix. Rows whose register is absent, or whose
+ * through plsState. A resistance from zero up to 1 kOhm is shown in whole ohms, any other one in
+ * kOhm. Rows whose register is absent, or whose
  * read gives nothing usable, are left out. A missing config, xstatus list or xvalue list yields no
  * rows at all.
  */
@@ -64,7 +65,7 @@
             val result = alarmSystem
                 .getCanEthWebSocket(canEthId)
                 ?.read(can, register.register)
-            // A Double reading is narrowed to Float before it is shown as a resistance in kOhm.
+            // A Double reading in kOhm is narrowed to Float before resistanceText picks the unit.
             if (result is Double) result.toFloat() else result as? Float
         }
         val xValue2 = async {
@@ -94,10 +95,21 @@
             xState1.await()?.let { RfState("Состояние клапана 1", valveState(it)) },
             xState2.await()?.let { RfState("Состояние клапана 2", valveState(it)) },
             xState3.await()?.let { RfState("Состояние клапана 3", valveState(it)) },
-            xValue1.await()?.let { RfState("Сопротивление обратной связи клапана 1", "$it кОм") },
-            xValue2.await()?.let { RfState("Сопротивление обратной связи клапана 2", "$it кОм") },
-            xValue3.await()?.let { RfState("Сопротивление обратной связи клапана 3", "$it кОм") },
+            xValue1.await()?.let { RfState("Сопротивление обратной связи клапана 1", resistanceText(it)) },
+            xValue2.await()?.let { RfState("Сопротивление обратной связи клапана 2", resistanceText(it)) },
+            xValue3.await()?.let { RfState("Сопротивление обратной связи клапана 3", resistanceText(it)) },
             state.await()?.let { RfState("Состояние ПЛС", plsState(it)) }
         )
     }
+
+    /**
+     * Shows a reading from zero up to 1 kOhm in whole ohms, because a Float below 0.001 would
+     * print in scientific notation. Negative and NaN readings keep the kOhm text.
+     */
+    private fun resistanceText(kiloOhms: Float): String =
+        if (kiloOhms >= 0f && kiloOhms < 1f) {
+            "${Math.round(kiloOhms * 1000)} Ом"
+        } else {
+            "$kiloOhms кОм"
+        }
 }
